Only the small check box inside a setup check row reacts to taps. Tapping the label, or anywhere else on the row, does nothing, although on a settings screen users expect to tap anywhere on it. Screens that want this must wire their own click handling around the view and keep it in step with the read-only state.

The row should offer an opt-in mode in which tapping anywhere on it flips the check state, exactly as tapping the box does, including notifying the registered listener. Rows made read-only, or whose box is not clickable, must not toggle. Rows that never opt in must behave as today.

The view is a FrameLayout that inflates a label and a CheckBox into itself. In onFinishInflate it finds both children, attaches checkBoxListener to the box, and applies the label and default state. Only the CheckBox is ever clickable. Nothing makes the FrameLayout clickable, and nothing connects a tap on the label to the box. On a phone the box is a small target next to a wide label, so a tap on the label is simply lost.

Today the only way to change the state by touch is to hit the box itself. In code, the way is to call setChecked or setLabelAndChecked. Callers already do the second. The contact info screen and the signature screen call setChecked on their rows and register an OnCheckedChangeListener so they hear about state changes. Any screen that also wants row taps has to add its own OnClickListener on the row. It then has to remember to skip it when the row is read-only, which duplicates knowledge this class already owns.

I want the behaviour inside the view, but only as an opt-in. Several rows live inside list adapters. The settings list and the sync-folder list call makeReadOnly on them, and the repeat-event and language screens set their state from adapter data. Those lists most likely handle the item click themselves. If every SetupCheckView became clickable by default, the row would consume the touch and the list item click would probably stop firing. So the default has to remain "row not clickable". A public setter turns the mode on, and a getter reports it.

There is a tempting alternative: a third styleable attribute read in the constructor next to index 0 (label) and index 1 (default checked). That would need a new entry in the styleable array defined elsewhere in the program, and I do not want to widen that for this. A setter is enough, because the screens that would use it already hold a reference to the view.

To implement the mode I set an OnClickListener on the FrameLayout itself. Calling setOnClickListener with a non-null listener also makes the view clickable, which is what I want. The listener then flips the state. I route the flip through a small public toggle method that calls setChecked with the opposite of checkBox.isChecked(). Going through setChecked rather than checkBox.toggle() keeps a single path for state changes. setChecked already owns the checkedInitialized bookkeeping. A toggle always asks for a different value from the current one, so the "already has this state" short-circuit never swallows it. The box's own OnCheckedChangeListener, checkBoxListener, then fires and forwards onCheckedChanged3 with this view, so a row tap is indistinguishable from a box tap as far as the listener is concerned.

The click handler has to respect the two ways the class already disables interaction. setCheckBox(false) and makeReadOnly both call checkBox.setClickable(false). The handler therefore bails out when the box is not clickable, and also when the box is disabled. That makes "the box would not react" and "the row does not react" the same condition, with no second flag to keep in sync. The comment on setCheckBox currently says only the box's clickability changes. That is still true, but it now also governs row taps, so I extend the comment to say so.

makeReadOnly deserves one explicit step beyond the clickability check. When the mode is on, the FrameLayout is clickable and would still consume touches and show pressed feedback even though the handler does nothing. So makeReadOnly turns the mode off, which removes the listener and makes the row non-clickable again. Its javadoc changes to mention that.

Turning the mode off needs care. View.setOnClickListener(null) clears the listener but leaves the view clickable, so I follow it with setClickable(false). Clearing the listener would also throw away a click listener that a caller had installed on the row for its own purposes. To avoid that, the setter returns early when the requested value equals the current one. A row that never opted in, which is every row today, is never touched by makeReadOnly's new call. The field starts false, setToggleOnRowClick(false) is a no-op, and no listener a screen set on the row gets cleared. A row that did opt in loses whatever click listener the row holds when the mode is turned off.

Because the row becomes clickable through the listener, it also becomes a click target for accessibility services. That is desirable. makeReadOnly already calls setFocusable(false) and blocks descendant focus, and turning the mode off there keeps the read-only row inert.

Take an example. Suppose a row was inflated with no default, so it is unchecked, and its screen has registered a listener. Under the present lines, a tap that lands on the label leaves checkBox.isChecked() false, and onCheckedChanged3 is never called. With the new lines, after setToggleOnRowClick(true), the same tap reaches rowClickListener. checkBox.isClickable() is true, so toggle calls setChecked(true). checkedInitialized is already true from onFinishInflate, but the box is unchecked, so the early return is skipped and checkBox.setChecked(true) runs. checkBoxListener then calls onCheckedChanged3(row, true). A second tap goes the other way and delivers false.

A second example: the same opted-in row after makeReadOnly. The mode is switched off, so the row has no click listener and is not clickable, and a tap on the label again changes nothing. Even if some screen later re-enabled the mode on a read-only row, the handler would see checkBox.isClickable() as false and return without toggling.

The rest of the class stays as it is. setChecked, setLabelAndChecked, getData, isChecked and setVisibility keep their bodies, so everything the existing screens call behaves identically unless they opt in. The class comment at the top describes the view's behaviour, so I add a sentence about the optional row toggle there. The new code uses View.OnClickListener, which needs an import of android.view.View next to the other android.view imports.

For tests, I would pin down these cases. A fresh inflated row is not clickable, and performClick on it leaves the state alone. After enabling the mode, performClick flips the state, and the listener receives the new value each time. After setCheckBox(false), performClick leaves the state unchanged. After makeReadOnly, the row reports the mode off and is not clickable. Enabling the mode twice and disabling it once leaves the row non-clickable. On a row that never opted in, makeReadOnly does not disturb a click listener the test installed on the row. toggle called directly also notifies the listener.

I deliberately do not change how the default from XML is applied, or when the listener is attached in onFinishInflate. Those orderings are documented in the existing comments and callers may depend on them. The new mode only adds a second entry point into the same setChecked path.

@@ -3,7 +3,8 @@
  * the label and the default checked state from XML attributes. onFinishInflate finds both views,
  * connects the check box to the optional OnCheckedChangeListener, and then applies the stored
  * label and default. setChecked always applies its first call; after that it skips values the box
- * already has.
+ * already has. Optionally, tapping anywhere on the row can flip the check state as if the check
+ * box itself had been tapped; this is off by default so rows inside lists keep their item clicks.
  */
 package com.alibaba.alimei.activity.setup.settings.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -37,6 +39,10 @@
      * Stays false until the first setChecked, so that first call is never skipped.
      */
     private boolean checkedInitialized;
+    /**
+     * When true, a click on the whole row toggles the check box. False until setToggleOnRowClick.
+     */
+    private boolean toggleOnRowClick;
 
     public interface OnCheckedChangeListener{
         public void onCheckedChanged3(SetupCheckView checkView, boolean isChecked);
@@ -48,8 +54,38 @@
 
     public void setCheckBox(boolean isCheckBox){
         // Only the check box's clickability changes; passing false still leaves its state settable
-        // through setChecked.
+        // through setChecked. A non-clickable check box also stops row clicks from toggling it.
         checkBox.setClickable(isCheckBox);
+    }
+
+    /**
+     * Lets a click anywhere on the row toggle the check box, notifying the
+     * OnCheckedChangeListener just like a click on the check box itself. Row clicks are ignored
+     * while the check box is not clickable or not enabled. Disabling removes the row click
+     * listener installed by this view and makes the row non-clickable again.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Flips the check state through setChecked, so the OnCheckedChangeListener is notified.
+     */
+    public void toggle() {
+        setChecked(!checkBox.isChecked());
     }
 
     /**
@@ -63,6 +99,21 @@
             if (checkedChangeListener != null){
                 checkedChangeListener.onCheckedChanged3(SetupCheckView.this, isChecked);
             }
+        }
+    };
+
+    /**
+     * Installed on the row only while toggleOnRowClick is true.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Follow the check box: when it would not react to a tap, neither does the row
+            if (!checkBox.isClickable() || !checkBox.isEnabled()) {
+                return;
+            }
+            toggle();
         }
     };
 
@@ -152,10 +203,12 @@
     }
 
     /**
-     * Makes the check box non-clickable and blocks focus on this view and its children.
+     * Makes the check box non-clickable, turns off toggling on row clicks and blocks focus on this
+     * view and its children.
      */
     public void makeReadOnly() {
         checkBox.setClickable(false);
+        setToggleOnRowClick(false);
         checkBox.setFocusable(false);
         setFocusable(false);
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
